A phone change can fail even though the user typed the right code. startService trusts the SDK's own view of whether the token has expired. If the SDK considers the token good but the server answers 401, the caller just gets the error, and the user has to start again. In that case the token should be renewed and the same verification sent one more time, with the result of that second attempt reported as final. If the renewal fails, report its status and message, as already happens for an expired token. All other errors must arrive unchanged, and callers should need no changes.

startService makes its only token decision before anything is sent. It asks VelraRixApp.sdkInstance.isTokenExpired(), refreshes if the answer is true, and otherwise calls verifyPhone directly with the caller's own callback. That answer is probably worked out on the device, so it can disagree with the server: the clock may be off, the token may have been withdrawn, or it may run out between the check and the request. In the direct branch nothing reacts to that disagreement, so a 401 goes to mCallback like any other error.

This matters more here than for an ordinary read, because the request carries a verification code the user has just typed. A refused token says nothing about the code, yet the user sees a failed phone change. The recovery already exists a few lines higher, in the branch that calls RefreshTokenService.refreshToken. It is simply out of reach once the local check has said the token is fine.

I want the 401 to lead into that same refresh branch. The decision to refresh therefore becomes a renewToken argument of a private method, startVerification, and startService passes isTokenExpired() for it. The first pass behaves as it does today, and a later pass can ask for a refresh even though the local check still says the token is good. Calling startService again would not do, since it would ask the same question, most likely get the same answer, and send the same refused token.

To notice the 401, I wrap the callback in the direct branch. VerifyPhoneServiceCallback already delivers a status and a message, so the wrapper can compare the status with HttpURLConnection.HTTP_UNAUTHORIZED, pass success straight through, and hand every other error on untouched. The alternative is to put the retry inside verifyPhone. I prefer not to, because that method is described as assuming a valid token, and anyone calling it directly should keep getting exactly one request and one answer. The wrapper does depend on verifyPhone passing on the HTTP status as it received it, which is probably so and worth confirming.

Take a token for which isTokenExpired() returns false but which the server refuses. Today verifyPhone runs once and mCallback.onVerifyPhoneError receives 401. With the new lines the wrapper sees 401 and calls startVerification with renewToken set to true. The token is refreshed and the verification goes out again, and if the server accepts it the caller only ever hears onVerifyPhoneSuccess. Now take a 400 on the first attempt: the caller gets onVerifyPhoneError with 400 and the same message both before and after, and no refresh takes place.

The retry has to be bounded. With renewToken true, the code takes the refresh branch, where the wrapper is not installed, so a second 401 goes to the caller as the final result. The same holds when the token had already expired at the start: it has just been renewed, and another round would gain nothing. If the refresh after a 401 fails, onTokenFailure forwards the refresh call's status and message, so in that case the caller sees those instead of the original 401. That matches what an expired token already does.

One uncertainty is what else the server means by 401. If it also uses that status for a wrong code, such a code now costs one refresh and one extra request before the error is reported. Should the server count attempts, it would count two, so that needs checking against the service. I also assume that refreshToken accepts a token that has not yet expired locally.

The opening comment and the one on startService need to describe the second attempt, since both currently mention only the refresh before sending. A test should pin down five cases: a 401 followed by success reports only success, two 401s report one error after exactly two requests, a failed renewal sends no second request, a non-401 error triggers no renewal, and a token already expired at the start leads to a single request.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number change by posting the new number, the current SDK phone, client
  * identifiers and a verification code to verifyPhoneChangeCode. startService first refreshes the
- * SDK token when it has expired and calls verifyPhone only after that; verifyPhone itself assumes
- * the token is valid. The result arrives through VerifyPhoneServiceCallback, either as the parsed
+ * SDK token when it has expired and calls verifyPhone only after that. When the token has not
+ * expired but the server still answers 401, startService refreshes it and calls verifyPhone a
+ * second time. verifyPhone itself sends one request and assumes the token is valid. The result
+ * arrives through VerifyPhoneServiceCallback, either as the parsed
  * UpdatePhone body or as a status and message.
  */
 package com.velrarix.services;
@@ -29,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class VerifyPhoneService {
 
     public interface VerifyPhoneServiceCallback {
@@ -38,11 +42,21 @@
     }
 
     /**
-     * A failed refresh is forwarded with the refresh call's status and message, and no phone
-     * request is sent.
+     * When the token has not expired but the server rejects it with 401, the token is refreshed
+     * and the request is sent a second time; the outcome of that attempt is final.
+     * A failed refresh is forwarded with the refresh call's status and message, and no further
+     * phone request is sent.
      */
     public static void startService(final Context context, final String numActualizado, final String code, final VerifyPhoneServiceCallback mCallback) {
-        if (VelraRixApp.sdkInstance.isTokenExpired()) {
+        startVerification(context, numActualizado, code, VelraRixApp.sdkInstance.isTokenExpired(), mCallback);
+    }
+
+    /**
+     * With renewToken the token is refreshed first and the phone request is sent only once, so a
+     * 401 is then forwarded like any other error.
+     */
+    private static void startVerification(final Context context, final String numActualizado, final String code, boolean renewToken, final VerifyPhoneServiceCallback mCallback) {
+        if (renewToken) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
@@ -55,7 +69,23 @@
                 }
             });
         } else {
-            verifyPhone(context, numActualizado, code, mCallback);
+            verifyPhone(context, numActualizado, code, new VerifyPhoneServiceCallback() {
+                @Override
+                public void onVerifyPhoneSuccess(UpdatePhone output) {
+                    mCallback.onVerifyPhoneSuccess(output);
+                }
+
+                @Override
+                public void onVerifyPhoneError(int status, String message) {
+                    // The server can reject a token that has not expired locally. The attempt
+                    // after the refresh reports straight to mCallback, so this happens only once.
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        startVerification(context, numActualizado, code, true, mCallback);
+                    } else {
+                        mCallback.onVerifyPhoneError(status, message);
+                    }
+                }
+            });
         }
     }
 
